Racional can add, subtract, multiply and divide, but it cannot raise a fraction to a power. To get (2/5)³ today you have to chain por by hand, and a negative power like (1/2)⁻³ means first building 1/1 and dividing with entre. Both are clumsy and easy to get wrong. The class should be able to raise a rational to any integer exponent, including zero and negative values. The result should be reduced like every other operation. The class should also offer the reciprocal of a rational directly, since a negative power needs it anyway.

Every arithmetic operation in Racional today is binary. mas, menos, por and entre each take a second Racional, multiply the two pairs of longs and build a new Racional. The constructor reduces the result through simplifica. Nothing lets a caller ask for a repeated product or a reciprocal. A power is the most natural next step for a class taught as an introduction to rationals, and today it has to be spelled out as a chain of por calls. Each of those calls multiplies both parts and runs the Euclidean loop again. A negative exponent is worse, because there is no reciprocal at all: the caller has to construct a unit rational and divide by it.

I want a public method potencia that takes an int exponent and returns a new Racional. It should not modify this one, the same way mas, por and the others never touch the receiver. Alongside it I want inverso, which returns the reciprocal. It is useful on its own, and it makes the meaning of a negative exponent obvious to anyone reading the class. I place inverso next to copia, because both return a new Racional derived directly from the receiver's two fields.

The naive way to implement potencia would be a loop calling por exponent times. I prefer to work on the two longs directly. Because the receiver has already been through simplifica, numerator and denominator have no common factor. Raising each of them to the same power cannot create one, so the result is already in lowest terms. Computing numerator^k and denominator^k separately and handing them to the constructor gives the right answer without intermediate reductions. I raise each long with a small private static helper, elevar, that uses repeated squaring. It checks the low bit of the exponent, multiplies it into the accumulator when set, squares the base and shifts the exponent right. That costs a number of multiplications proportional to the bit length of the exponent rather than the exponent itself. The helper sits right after simplifica, next to the other private arithmetic support.

Negative exponents are handled by swapping numerator and denominator before raising, then using the absolute value of the exponent. I copy the exponent into a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself. With a long it becomes a proper positive value, and elevar simply loops over its bits. If I instead wrote potencia recursively as inverso().potencia(-exponente), MIN_VALUE would recurse forever.

Zero needs care. With exponent 0, elevar returns 1 for both parts, so any rational, including 0/1, gives 1/1. That is the usual convention and avoids any special branch. A zero rational with a negative exponent becomes 1/0 after the swap. That matches what entre already produces when dividing by zero: the constructor accepts a zero denominator because simplifica returns early in that case. inverso of 0/1 likewise gives 1/0. I note this in its comment rather than throwing, because the class never throws for division by zero anywhere else.

Signs deserve a check, since simplifica is not fully symmetric for negatives. Take (-1/2)^2, which the constructor stores as 1/-2. elevar(-2, 2) goes through one squaring to 4 and then multiplies it in, giving 4. elevar(1, 2) gives 1, so the result is 1/4. Now take (-1/2)^-1. The swap gives n = -2 and d = 1, so the constructor receives (-2, 1). In simplifica, -2 is not greater than 1, so a = 1 and b = -2, and 1 % -2 is 1, so one more step of the loop leaves b = 1. Both parts are divided by 1, giving -2/1, which puts the sign back in the numerator. Negative results therefore come out no worse than the existing operations produce.

Concrete values make the intent clear. With r2 = new Racional(2, 5), today the only way to get its cube is r2.por(r2).por(r2), which multiplies to 4/25 and then 8/125. The new r2.potencia(3) computes elevar(2,3) = 8 and elevar(5,3) = 125 and yields 8/125 directly. With r3 = new Racional(2, 4), which simplifica already stores as 1/2, there is currently no direct way to get r3^-3. The new r3.potencia(-3) swaps to 2 and 1, raises each to 3 and returns 8/1. The constructor leaves that unchanged: a = 8, b = 1, the remainder is 0 and the divisor is 1.

Overflow behaves like the rest of the class. Products of longs wrap silently in por and mas, and elevar does the same for large exponents. Squaring the base on the last iteration can overflow even though that value is never used. Since it is discarded, it does not affect the result. I do not add overflow detection, because that would make potencia stricter than its siblings.

Existing callers are unaffected. They construct rationals with zero, two or no arguments, read them with leer, print them and use the four operations and three comparisons. None of those methods change, and the new members only add names. A test should pin down a positive power (2/5 cubed is 8/125), a negative power of 1/2 giving 8/1, and exponent 0 giving 1/1 for both a nonzero rational and for 0/1. It should check that a negative base with an even exponent comes out positive, and that inverso of 2/5 prints 5 / 2. It should also show that potencia with Integer.MIN_VALUE on 1/1 terminates and returns 1/1.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Eleva un entero largo a un exponente no negativo por el método
+     * de los cuadrados sucesivos: en cada paso se mira el bit más
+     * bajo del exponente y se eleva la base al cuadrado.
+     */
+    private static long elevar(long base, long exponente) {
+	long resultado = 1;
+	while (exponente>0) {
+	    if ((exponente & 1) == 1)
+		resultado = resultado * base;
+	    base = base * base;
+	    exponente = exponente >> 1;
+	}
+	return resultado;
+    }
+
+    /**
      * Constructor con 2 parámetros: numerador y denominador (ambos del
      * tipo primitivo long) como argumentos. (Observe que el propio
      * constructor calcula internamente (en el mismo lugar donde
@@ -135,6 +151,26 @@
 	return resultado;
     }
 
+    /**
+     * Eleva el racional a un exponente entero. Con exponente 0 el
+     * resultado es 1; con exponente negativo se eleva el inverso al
+     * valor absoluto del exponente. Como numerador y denominador ya
+     * están simplificados, sus potencias tampoco tienen factores
+     * comunes.
+     */
+    public Racional potencia(int exponente) {
+	long n = _numerador;
+	long d = _denominador;
+	long e = exponente;	// long para poder cambiar el signo
+				// de Integer.MIN_VALUE
+	if (e<0) {
+	    n = _denominador;
+	    d = _numerador;
+	    e = -e;
+	}
+	return new Racional(elevar(n,e),elevar(d,e));
+    }
+
     public boolean igualQue(Racional r2) {
 	return (_numerador*r2._denominador == _denominador*r2._numerador); 
     }
@@ -154,6 +190,15 @@
     public Racional copia() {
 	return new Racional(_numerador,_denominador);
     }
+
+    /**
+     * Devuelve el inverso del racional, es decir, el racional que
+     * multiplicado por éste da 1. El inverso de 0 queda con
+     * denominador 0, igual que ocurre al dividir entre 0 con entre.
+     */
+    public Racional inverso() {
+	return new Racional(_denominador,_numerador);
+    }
     
 
     public void print() {
